Once the session reaches its anchor limit, every new capture joins the nearest group that still has room, however far away that group's anchor is. An image taken tens of metres from any kept anchor gets stored relative to that distant anchor, so small anchor errors turn into large errors in the rebuilt image pose. The saver should accept a maximum distance for joining a group. A capture farther than that from every open group should keep its own anchor and start a group. Existing callers that give only the two limits should behave exactly as today.

Today `save` keeps the fresh anchor as its own group until `groups` holds `maxGroups` entries. After that it scans the groups, skips those that already hold `maxImagesPerGroup` images, and takes the one whose anchor pose is nearest to `state.camera` by `distance3D`. If it finds one, it detaches the new anchor and stores the image as `state.camera.multiply(anchorPose(group).inverse())`. The only thing that stops a join is a full group. Distance decides which group wins, but it never decides whether joining is a good idea at all.

That gap matters because of how the image pose is stored. It is kept relative to the group's anchor and rebuilt later by multiplying with that anchor's pose. Any error in the anchor's pose, and rotation errors especially, probably moves the rebuilt image position by roughly the angular error times the camera-to-anchor distance. A nearby anchor keeps that error small. A far one multiplies it. A user walking through a large space after the first hundred captures (the click handler builds the saver with 100 groups) would see later images tied to anchors back at the start of the walk.

I want a third limit, `maxJoinDistance`. It is the largest camera-to-anchor distance at which an image may still join an existing group. It is a public final field next to the other two limits, and a new three-argument constructor sets it. The two-argument constructor stays and delegates with `Float.MAX_VALUE`, so the click handler's `new ImageSaver(500, 100)` keeps compiling and behaves as before. The unit is whatever `distance3D` returns for the positions, which in an ARCore session is probably metres.

I considered a more ambitious alternative: evict or merge groups, or replace a far group's anchor with the new one. That would change the meaning of existing groups and the poses already stored in them, and the session record rebuilds image poses from those. Refusing the join is simpler. It only changes where future images go, and it reuses the existing fallback that lets a new anchor start a group when nothing qualifies. The class comment already allows groups to grow past `maxGroups` in that case. I will reword it so that "no group qualifies" covers both full groups and groups that are too far.

To keep `save` readable, I will move the candidate scan into a private `nearestOpenGroup(state)` that returns the nearest group with room and within range, or null. `save` then only decides between `source` and that result and detaches the anchor when it joins. The comparison is `distance > this.maxJoinDistance` followed by `continue`, so a group exactly at the bound still qualifies. With the default of `Float.MAX_VALUE`, the only distances the filter removes are ones the old `distance < nearestDistance` test, which starts at `Float.MAX_VALUE`, could never pick anyway. NaN distances fail both comparisons and stay skipped, as they are now. Default behaviour is therefore identical.

The constructor rejects a bound that is not positive, using `!(maxJoinDistance > 0f)` so that NaN is rejected as well. A zero or negative bound would silently stop every join, and a NaN would slip through every comparison and never filter anything. Both are configuration mistakes, so an IllegalArgumentException at construction is better than a saver that quietly misbehaves. The two existing int limits are left unvalidated, as before.

Here is an example with `maxGroups` 2. Suppose groups A and B hold anchors at x=0 and x=10, both have room, and the camera is at x=40. The current code joins B at distance 30 and detaches the new anchor. With `maxJoinDistance` 5, both A (40) and B (30) exceed the bound, `nearestOpenGroup` returns null, the new anchor is kept, and `groups` grows to three. With the camera at x=12 instead, B is 2 away and the image joins B under both the old and new code.

A test should pin down several cases. The two-argument constructor must still pick the nearest open group at any distance. An image beyond the bound must start a new group, and its anchor must not be detached. An image exactly at the bound must join. Full groups must still be skipped even when they are closest. Among several groups in range, the nearest must win. The constructor must throw for 0, a negative value and NaN.

@@ -16,18 +16,32 @@
  *
  * Every capture comes with a new anchor. Until maxGroups anchors are kept, each image gets a group
  * of its own; after that the new anchor is released and the image joins the group whose anchor is
- * nearest to the camera, among those with fewer than maxImagesPerGroup images. When every group
- * is full, the new anchor starts a group anyway.
+ * nearest to the camera, among those with fewer than maxImagesPerGroup images and no farther than
+ * maxJoinDistance from the camera. When no group qualifies, because every group is full or too far
+ * away, the new anchor starts a group anyway.
  */
 public final class ImageSaver {
 
     public final int maxImagesPerGroup;
     public final int maxGroups;
+    /**
+     * Largest distance between the camera and a group's anchor at which an image may still join
+     * that group. Images farther from every open group keep their own anchor.
+     */
+    public final float maxJoinDistance;
     public final List<AnchorImageSource> groups = new ArrayList<>();
 
     public ImageSaver(int maxImagesPerGroup, int maxGroups) {
+        this(maxImagesPerGroup, maxGroups, Float.MAX_VALUE);
+    }
+
+    public ImageSaver(int maxImagesPerGroup, int maxGroups, float maxJoinDistance) {
+        if (!(maxJoinDistance > 0f)) {
+            throw new IllegalArgumentException("maxJoinDistance must be positive, was " + maxJoinDistance);
+        }
         this.maxImagesPerGroup = maxImagesPerGroup;
         this.maxGroups = maxGroups;
+        this.maxJoinDistance = maxJoinDistance;
     }
 
     /**
@@ -36,19 +50,7 @@
     public void save(String filename, AnchorImageSource source, ArFrameState state) {
         AnchorImageSource group = source;
         if (this.groups.size() >= this.maxGroups) {
-            AnchorImageSource nearest = null;
-            float nearestDistance = Float.MAX_VALUE;
-            for (AnchorImageSource candidate : this.groups) {
-                if (candidate.images.size() >= this.maxImagesPerGroup) {
-                    continue;
-                }
-                float distance = Geometry.INSTANCE.distance3D(CoordinateUtils.positionOf(anchorPose(candidate)),
-                        CoordinateUtils.positionOf(state.camera));
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearest = candidate;
-                }
-            }
+            AnchorImageSource nearest = nearestOpenGroup(state);
             if (nearest != null) {
                 source.anchorWrapper.anchor.detach();
                 group = nearest;
@@ -62,6 +64,30 @@
     }
 
     /**
+     * The group whose anchor is nearest to the camera of state, among those with room for another
+     * image and no farther than maxJoinDistance from the camera; null if there is none.
+     */
+    private AnchorImageSource nearestOpenGroup(ArFrameState state) {
+        AnchorImageSource nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (AnchorImageSource candidate : this.groups) {
+            if (candidate.images.size() >= this.maxImagesPerGroup) {
+                continue;
+            }
+            float distance = Geometry.INSTANCE.distance3D(CoordinateUtils.positionOf(anchorPose(candidate)),
+                    CoordinateUtils.positionOf(state.camera));
+            if (distance > this.maxJoinDistance) {
+                continue;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The anchor's current pose while it is tracked, otherwise the pose it was created with.
      */
     private static Matrix4 anchorPose(AnchorImageSource group) {
